Two tests that loop over every category can give a false result. In the failed-download test, the error toast left by the previous category lets the wait end before the current category's download has failed, so the "nothing shared" check proves little. In the leave-early test, a failure between blocking the executor and opening the latch leaves downloads stalled for the rest of the run.

In failedDownloadToastsAndSharesNothing the loop picks each title in MainActivity.TITLES, taps row 3 and then waits until ShadowToast.getTextOfLatestToast() equals "Erro ao baixar imagem". Only then does it assert that no activity was started. For the first title this works, because no error toast exists yet. For every later title, the latest toast is still the error from the category before, and nothing clears it. If the tap does not replace it right away, the wait ends at once. The assertNull then runs while this category's download may still be in flight. A category that wrongly shares on a 404 could still pass, because its chooser would start only after the check.

The fix for that loop is to clear the recorded toasts at the start of each category's check, before the tap. After ShadowToast.reset() the latest toast text is null, and a "baixando imagem" toast, if the tap shows one, does not match either. So the wait can end only when this category's own failure has been toasted. Take the second title as an example. Today the wait sees "Erro ao baixar imagem" from the first title and returns before the download ends. With the reset, it keeps waiting until the second title's 404 comes back and its toast is shown. I considered also asserting the "baixando imagem" toast for every category. That is only known for Sucesso, though, and the reset by itself is enough to tie the wait to the right download. It drops no check and only makes the existing wait meaningful.

leavingBeforeTheDownloadEndsSharesNothing has a related problem with state that outlives a category. It puts a task on AsyncTask.SERIAL_EXECUTOR that blocks on the left latch. It then taps, picks another category, and only then counts the latch down. If Host.tap, Host.field or Host.pick throws for some title, countDown is never reached. The blocking task holds the serial executor forever. The executor is static, so it probably stays held for the rest of the test run. Every later download, in this test or another, would queue behind the blocker and hang instead of failing cleanly.

Wrapping the tap and the pick in try with countDown in finally keeps the normal order the same: tap, pick, then release. On any exception the executor is still freed before the failure propagates. I prefer this to releasing the latch in an @After method, because the latch is local to each loop iteration. Keeping the release next to the block also keeps the comment about why downloads queue true. The existing comment about picking a different category stays with the pick inside the try.

Nothing in the app changes, and no assertion is loosened. The first test should now wait for each category's own error toast instead of a leftover one. The second should leave the serial executor free even when a category's tap or pick fails.

@@ -130,6 +130,9 @@
         for (String title : MainActivity.TITLES) {
             Fragment category = Host.pick(activity, title);
 
+            // The previous category's error toast would otherwise still be the latest one, so the
+            // wait below could end before this category's own download has failed.
+            ShadowToast.reset();
             // Row 3 asks for 04-min.jpg, which no category's folder holds, so the server answers
             // 404 and the app toasts instead of sharing.
             Host.tap((ListView) Host.field(category, "list"), 3);
@@ -155,11 +158,16 @@
                 }
             });
 
-            Host.tap((ListView) Host.field(category, "list"), 0);
-            // Picks a category other than the current one, so the tapped category's fragment is
-            // always replaced.
-            Host.pick(activity, title.equals("Sucesso") ? "Academia" : "Sucesso");
-            left.countDown();
+            // The latch opens in finally, so a failing tap or pick does not leave the serial
+            // executor held, which would stall every later download in this run.
+            try {
+                Host.tap((ListView) Host.field(category, "list"), 0);
+                // Picks a category other than the current one, so the tapped category's fragment
+                // is always replaced.
+                Host.pick(activity, title.equals("Sucesso") ? "Academia" : "Sucesso");
+            } finally {
+                left.countDown();
+            }
 
             AtomicBoolean done = new AtomicBoolean();
             // A marker queued after the download runs only once the download's background work has
